After every redraw, the widget provider tells the launcher that the booking leg list has changed for every widget instance. It does this even when none of them shows a booking: the boarding pass, EuroBonus, travel pass and logged-out views have no leg list at all. The refresh should only be requested for widgets that actually display the booking list. When no widget shows a booking, or no widgets exist, no list refresh should be requested. The views chosen and the content drawn must not change.

Today `onUpdate` loops over the widget ids and builds a fresh `RemoteViews` from `R.layout.sas_widget` for each one. It calls `populateViews` to fill it and pushes it with `updateAppWidget`. After the loop it calls `notifyAppWidgetViewDataChanged(appWidgetIds, R.id.bookingListView)` once, for the whole array. The comment above that call states the intent openly: the list data is marked as changed "even when no booking list is shown". That is the weakness I want to remove.

The leg list only exists in one branch of `populateViews`. When there is no next boarding pass and `BookingController` returns a booking whose `getNextLeg()` is not null, `BookingWidgetView` goes into the container. In that branch alone, `setRemoteAdapter` connects `R.id.bookingListView` to `BookingListWidgetService`. Every other branch adds a view with no adapter behind that id: the boarding pass, EuroBonus, travel pass or logged-out view. Telling the host that the data behind `bookingListView` changed for such a widget asks it to refresh a collection that isn't bound. At best that is a wasted round trip. At worst the list factory gets an `onDataSetChanged` request while the widget is showing something else entirely. The comment even presents this as expected.

The right source for "does this widget show the list" is `populateViews` itself, because it is the only place that makes the choice. I don't want to repeat the condition in `onUpdate`. Re-reading `getNextPass()` and `getNextBooking()` there would duplicate the selection logic, and the two copies could drift apart. So `populateViews` will report what it did. It returns `true` right after connecting the remote adapter in the booking branch, and `false` at the end of the method for every other outcome. The method is private, so changing its return type from `void` to `boolean` touches no other file.

In `onUpdate`, I collect the ids of widgets whose `populateViews` call returned `true`. I put them into an `int[]` the size of `appWidgetIds` and keep a running count. After the loop, I call `notifyAppWidgetViewDataChanged` only if that count is above zero. I pass `Arrays.copyOf(listWidgetIds, listCount)` so the host sees exactly those ids and no zero padding. A zero in the padded tail is not a real widget id, which is why the array must be trimmed rather than passed whole. This needs `java.util.Arrays`, which is in the standard library, so I add that import.

I considered a `List<Integer>` instead of the array and counter. But the manager's method wants an `int[]`, and converting a boxed list back is more code for no gain. An array plus `Arrays.copyOf` is short and matches the plain indexed loop the method already uses. I also considered skipping the notify entirely and relying on `setRemoteAdapter` to reload the data. I rejected that: when the adapter intent stays the same between updates, the host can keep the existing factory. The comment's stated goal, to have `onDataSetChanged` reload the legs after a redraw, remains valid for widgets that do show the list.

The ordering stays as it is. Each widget is still updated inside the loop first, and the data-changed notice still comes once, after all updates. Only the set of ids in that notice shrinks. `updateAppWidget` is still called for every id, whichever view was chosen.

An honest edge case: `populateViews` reads singleton controllers and takes no widget id, so within a single `onUpdate` call every widget gets the same branch. In practice the collected array is therefore either every id or none. I still collect per widget rather than deciding once before the loop. The decision genuinely happens inside `populateViews`, and tying the notice to each call's result keeps the two facts in one place if the selection ever becomes per widget.

Take a concrete case. The manager reports widget ids 5 and 7, there is no next boarding pass or booking with a next leg, and the profile carries an EuroBonus number. Both widgets get `EurobonusWidgetView`. Today the notice goes out as `notifyAppWidgetViewDataChanged([5, 7], bookingListView)`. With the change, both `populateViews` calls return `false`, `listCount` stays 0, and no notice is sent. Now suppose the same two widgets and a booking whose next leg exists. Both calls return `true`, the collected array is `[5, 7]`, and the call is exactly what it is today.

A third case comes from `updateWidgets`. When the user has removed every instance, `getAppWidgetIds` returns an empty array. That happens when one of the custom actions arrives, such as RELOAD or the two fetch actions, which `WidgetUpdater` and `TravelpassWidgetView` probably send by targeting this provider. Today the loop does nothing and the notice is still sent with an empty array. After the change, `listCount` is 0 and nothing is sent. The same holds when the system calls `onUpdate` with an empty array.

The comments need mending. The one above the notify call currently says the notice is sent even when no list is shown, which becomes false. It will now say that only widgets showing the booking list are told to reload their legs, because the other views have no adapter behind `bookingListView`. I also add a short Javadoc on `populateViews` saying what the boolean means. The existing comment inside the loop stays true: a new `RemoteViews` is still built per widget, and the container is still cleared first. So does the comment in the booking branch, since that branch is still the only one that connects the list.

Nothing a caller sees besides the notice changes. The custom actions in `onReceive`, the branch order in `populateViews`, the views passed to `addView` and the adapter intent all stay as they are. A test should pin down four things with a mocked `AppWidgetManager`. With a booking that has a next leg, `notifyAppWidgetViewDataChanged` receives exactly the ids that were passed in. With the boarding pass, EuroBonus, travel pass or logged-out outcome, it is never called. With an empty id array, it is never called. And `updateAppWidget` is still called once per id in every case.

@@ -31,6 +31,8 @@
 import se.ralnoro.android.views.saswidget.EurobonusWidgetView;
 import se.ralnoro.android.views.saswidget.LoggedOutWidgetView;
 import se.ralnoro.android.views.saswidget.TravelpassWidgetView;
+
+import java.util.Arrays;
 
 public class SASAppWidgetProvider extends AppWidgetProvider {
 
@@ -71,22 +73,36 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        int[] listWidgetIds = new int[appWidgetIds.length];
+        int listCount = 0;
         for (int i = 0; i < appWidgetIds.length; i++) {
             int widgetId = appWidgetIds[i];
             // A new RemoteViews is built for each widget, and populateViews clears its container
             // before adding content.
             RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.sas_widget);
 
-            populateViews(view, context);
+            boolean showsList = populateViews(view, context);
 
             appWidgetManager.updateAppWidget(widgetId, view);
+            if (showsList) {
+                listWidgetIds[listCount++] = widgetId;
+            }
         }
-        // Marks the list data as changed so that the factory's onDataSetChanged reloads the legs,
-        // even when no booking list is shown.
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.bookingListView);
+        // Marks the list data as changed so that the factory's onDataSetChanged reloads the legs.
+        // Only widgets that show the booking list are told; the other views have no adapter
+        // behind bookingListView.
+        if (listCount > 0) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(Arrays.copyOf(listWidgetIds, listCount),
+                    R.id.bookingListView);
+        }
     }
 
-    private void populateViews(RemoteViews view, Context context) {
+    /**
+     * Fills the widget container with the first view that applies.
+     *
+     * @return true if the booking view with its leg list was added, false otherwise
+     */
+    private boolean populateViews(RemoteViews view, Context context) {
         view.removeAllViews(R.id.widget_container);
         Log.d("SASAppWidgetProvider", "Updating widgets...");
 
@@ -100,6 +116,7 @@
                 // Only the booking view connects the list to BookingListWidgetService.
                 view.setRemoteAdapter(R.id.bookingListView,
                         new Intent(context, BookingListWidgetService.class));
+                return true;
             } else {
                 ProfileModel profile= UserController.getInstance().getProfile();
                 EuroBonusModel bonus =UserController.getInstance().getStoredEuroBonus();
@@ -116,6 +133,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
